When a red packet is created, the toast repeats only the server's message. A sender who left the greeting blank is never told which default text went out, and the screen is already closing. Deleting a red packet says nothing at all, so staff must work out the result from the list.

After creation, show the server's message with the greeting that was sent, in quotation marks on its own line and shortened if long. After deletion, show the server's message too. An empty server message must not produce an empty toast. What is sent to the server stays as it is.

Creation and deletion both get a BaseResponse back, but they treat the person at the screen differently. Creation passes baseResponse.getMsg() straight to ToastUtils.showShort and then sets result code 200 so the activity can close. Deletion ignores the message and only calls mUiView.updateUI() with no arguments. The server's answer is there in both cases, and in one of them it is dropped.

The creation toast has a gap of its own. The greeting is decided inside the params.put call: an empty content is replaced by the txt_hint_sentiment resource, and anything else is sent as typed. That choice is made inline and then lost, so nothing later can tell the sender what went out. The input screen may well show the same text as a hint, but a hint looks like a prompt and not like something that will be sent. Since the presenter makes the substitution, the presenter is the right place to report it.

I considered a dialog that the user has to dismiss after creation. It would stay up longer, but closing the activity would then have to wait for the dismissal. If the activity were recreated while the dialog was open, the form would come back after the red packet had already been created, which invites sending it twice. A toast keeps the present order: the message is queued, the result is set and the screen closes. It also keeps the look that ToastUtils gives.

I also considered putting the amount and the count in the toast. Both are plain strings here, and they would need labels to make sense, which means new translated resources. The greeting needs no label, because quotation marks already set it apart from the server's words. The quotes are written as Unicode escapes, so the result does not depend on how the source file is encoded.

So I resolve the greeting once into a final local, send that value, and use the same value in the success callback. With content "" the request still carries the txt_hint_sentiment text, and with "Thanks" it still carries "Thanks". If the server answers "OK", the present toast reads "OK" in both cases. The new one reads "OK" with “Thanks” below it in the second case, and "OK" with the quoted resource text below it in the first.

A toast has little room, and recent Android versions may cut the text after two lines. I therefore flatten the greeting to a single line by turning each run of whitespace into one space, and I shorten it to 20 characters plus an ellipsis. A 25-character greeting shows its first 20 and the ellipsis, while one of exactly 20 is shown whole. Greetings often contain emoji, so I count code points instead of char units; otherwise the cut could land in the middle of a surrogate pair and leave a broken symbol. All this affects only the displayed copy, and the request keeps the full text.

A greeting made only of spaces is not empty to TextUtils.isEmpty, so it is sent as it stands today, and I leave that alone. Its preview trims down to nothing, and a pair of quotes around nothing would look like a mistake, so the second line is left out. The server message can be missing too. At present creation hands whatever it gets to showShort. With the new helper an empty part is skipped: creation then shows the greeting alone, and if both parts are empty no toast appears.

For deletion I pass null as the detail, so only the server's message appears. I show it before updateUI() so that the feedback does not depend on what the view does while refreshing. The view still gets the same call with no data. RedEnvelopListActivity implements the view interface, and it still has to be checked whether any screen shows its own message from that no-argument updateUI. If one does, the two toasts would probably say much the same thing, and the screen's own could go.

Nothing changes for the screens that create this presenter: the constructor and the public methods keep their signatures, and the new helpers are private. The opening comment says that deletion only calls updateUI and that creation shows only the server message. Both statements become incomplete, so the comment needs to follow, as does the one beside the delete callback.

A test should pin down the toast text for an empty greeting, for a short one, for one of 20 characters and for one of 21, including one with an emoji at the cut. It should also check that the content parameter equals the full greeting in each of these cases, that creation still sets result code 200, that a whitespace-only greeting gives no second line, and that deletion shows the server's message and still calls updateUI() once.

@@ -1,9 +1,9 @@
 /*
  * Creates, lists, inspects and deletes red packets for the current staff and store, using endpoint
  * constants from ContactsUrl. Each method posts HttpParams through a DialogCallback bound to the
- * activity. The two list calls pass their DTO to the view's updateUI, deletion calls the
- * no-argument updateUI, and creation shows the server message and closes the activity with result
- * code 200. None of these requests sets a tag.
+ * activity. The two list calls pass their DTO to the view's updateUI. Deletion shows the server
+ * message and calls the no-argument updateUI. Creation shows the server message with the greeting
+ * that was sent and closes the activity with result code 200. None of these requests sets a tag.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -28,6 +28,9 @@
 
 public class RedEnveLopePresenterCompl extends IBasePresenter<RedEnvelopeContacts.IRedEnveLopeView> implements RedEnvelopeContacts.IRedEnveLopePresenter {
 
+    /** Longest greeting, in characters, that the creation toast shows without shortening it. */
+    private static final int GREETING_PREVIEW_LENGTH = 20;
+
     public RedEnveLopePresenterCompl(Activity activity) {
         super(activity);
     }
@@ -47,13 +50,15 @@
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the
         // txt_hint_sentiment string resource. For example, content "" sends that resource text,
         // while content "Thanks" sends "Thanks".
-        params.put("content",TextUtils.isEmpty(content)?mActivity.getString(R.string.txt_hint_sentiment):content);
+        // The resolved text is kept so that the success toast can show what was really sent.
+        final String greeting=TextUtils.isEmpty(content)?mActivity.getString(R.string.txt_hint_sentiment):content;
+        params.put("content",greeting);
         OkHttpUtils.post(ContactsUrl.INSERT_REDPACKET_URL)
                 .params(params)
                 .execute(new DialogCallback<BaseResponse>(mActivity,BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                        ToastUtils.showShort(baseResponse.getMsg());
+                        showRedPacketMessage(baseResponse.getMsg(),quoteGreeting(greeting));
                         // Result code 200 is set before finish so the caller receives it when this
                         // activity closes, after the server message toast has been queued.
                         mActivity.setResult(200);
@@ -115,10 +120,47 @@
                 .execute(new DialogCallback<BaseResponse>(mActivity,BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                        // A successful delete gives the view no data, only the no-argument
-                        // updateUI.
+                        // The user sees the server message. The view gets no data, only the
+                        // no-argument updateUI.
+                        showRedPacketMessage(baseResponse.getMsg(),null);
                         mUiView.updateUI();
                     }
                 });
     }
+
+    /**
+     * Shows the server message as a short toast, with detail on the line below it. An empty part
+     * is left out, and no toast appears when both are empty.
+     */
+    private void showRedPacketMessage(String msg, String detail) {
+        StringBuilder text=new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(msg);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (text.length()>0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        if (text.length()>0) {
+            ToastUtils.showShort(text.toString());
+        }
+    }
+
+    /**
+     * Puts the greeting on one line in quotation marks, shortened to GREETING_PREVIEW_LENGTH.
+     * A greeting of nothing but whitespace gives "".
+     */
+    private String quoteGreeting(String greeting) {
+        String line=greeting.replaceAll("\\s+"," ").trim();
+        if (line.isEmpty()) {
+            return "";
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (line.codePointCount(0,line.length())>GREETING_PREVIEW_LENGTH) {
+            line=line.substring(0,line.offsetByCodePoints(0,GREETING_PREVIEW_LENGTH))+"\u2026";
+        }
+        return "\u201C"+line+"\u201D";
+    }
 }
